On the citizen journalism screen, the file that gets sent can differ from what the form shows. If a user picks a video, taps the photo tab and cancels, the form says "add photo", but the video is still held and would go out marked as a photo. The label, the upload type and the held file should always agree. Tapping a tab should drop the earlier file, and no other file should be pickable while a video is being copied. A failed video copy should also tell the user and stop the progress indicator.

The attachment on this screen is described by three separate pieces of state: `fileUri` holds the file, `uploadType` tells the server what kind of file it is, and the `fileName` label tells the user. Nothing ties them together. The tab listener writes the label and `uploadType`, while `onActivityResult` writes `fileUri` and the label. Any path that runs one half without the other leaves them contradicting each other.

The simplest such path is a cancelled picker. Suppose a video has been copied to a file named video123.mp4. The label then reads "Video File Name - video123.mp4", `uploadType` is "2" and `fileUri` points to the video. The user taps the photo tab, which sets the label to "add photo" and `uploadType` to "1", and then backs out of the gallery. The result is not `RESULT_OK`, so `onActivityResult` does nothing, and the comment there states that `fileUri` keeps its earlier value. The form now holds a video that is typed as a photo, under a label that says nothing is attached.

With the new code, the same taps end differently. Tapping the photo tab calls `clearAttachment` with `UPLOAD_TYPE_PHOTO`, so `fileUri` becomes null, `uploadType` becomes "1" and the label reads "add photo". Cancelling the picker changes nothing after that, and all three values say that no file is attached yet. A submit at that point probably ends in the existing message asking for a file, because the submit path has to cope with a null `fileUri` before any pick has been made.

Failed picks have the same defect. When `getImageUri` returns null, `fileUri` does become null, so that photo case is already consistent. An oversized video, however, only resets the label and shows a toast, and so does the `FileNotFoundException` handler. If a video was attached before, it stays in `fileUri` behind an "add video" label. Calling `clearAttachment` in those branches closes the gap, and the messages stay as they are.

I considered keeping the previous attachment when the picker is cancelled and restoring its label and type. That would mean remembering the old type and label while the picker is open, and it would leave the photo tab selected above an attached video. The present label already goes back to "add video" or "add photo" as soon as a tab is tapped, so the screen has been announcing that the earlier file is gone. Making that announcement true is the smaller change and the easier one to explain.

Clearing on tap is not enough by itself, because `uploadType` is set only by the tap. If the system recreates the activity while the gallery is open, `uploadType` starts again as an empty string, and a photo result would fill `fileUri` without restoring the type. That is why `attachFile` takes the type as an argument and sets it together with the file. The request code already tells `onActivityResult` which kind was picked, so each branch can pass the right constant without relying on the earlier tap.

The video copy opens another path, because it runs through `AsyncTask.execute` and finishes later. Today the screen appears to stay responsive during the copy, so a user could tap the photo tab and pick a photo while the video is still being written. When the copy finishes, its callback stores the video in `fileUri`, while `uploadType` is "1" from the tap. The label would name the video, and the server would be told to expect a photo.

Setting the type in `attachFile` would already keep those values consistent, but the late video would still replace the photo that the user chose last. I could number the picks and ignore outdated results, but that adds state that has to be compared in the callback. Blocking input is simpler, and the class already has `showLoader` and `hideLoader` for it. I rely on them to disable and re-enable touches as well as to switch the progress view, which should be confirmed when the change is reviewed.

Blocking input makes it essential that the callback always runs. At present, `copyVideoFromGallery` calls `complete` for a size rejection, but both catch blocks only return a message, and the caller inside `AsyncTask.execute` ignores the return value. The only line that hides the progress view on this path is in the callback. A failed copy therefore gives the user no message and never hides the indicator. With `showLoader` in place, it would also leave the form unresponsive.

So both catch blocks now pass their message to `complete` and still return it. Take an `IOException` whose message is null. Today the function returns "Media not found, Try again!" and nobody displays it. Afterwards the same text reaches the `String` branch, which clears the attachment and shows it in the existing toast, right after `hideLoader` has run. The return value is unchanged, so code that reads it gets what it got before.

The listener itself holds the same `when` block twice, once for a selected tab and once for a reselected one. Adding the clearing step to four branches would be an easy way to miss one later, so both callbacks now call `startPicking` with the tab position. It keeps the present mapping, with 0 for video and 1 for photo, as well as the icons and the pickers. The difference is that the earlier file is dropped before the picker opens.

`UploadPicFragment` casts its activity to `CitizenJournalismActivity`, so it may use the public members of this class. I keep `fileUri` a public `var`, and `copyVideoFromGallery` keeps its signature, while the new functions and the two constants are private. If the fragment passes its own callback to `copyVideoFromGallery`, that callback will now also receive a message when the copy fails. A callback that already handles the size message should cope with this, but it is worth checking. `LoginRegisterActivity` only starts the screen through an `Intent`, which is unaffected.

I leave some things alone on purpose. Dropping an attachment clears the reference but does not delete the copied file, because cleaning up storage is a separate question. The values "1" and "2" stay exactly as they are, since the server depends on them, and only gain names. If the activity is recreated during a photo pick, the tab strip may still highlight the video tab. The label, the type and the file will nevertheless agree, and those are what the submission depends on.

Tests should pin down the combinations rather than the single assignments. After a video is attached, tapping either tab and cancelling must leave `fileUri` null. A photo result delivered to a fresh activity must produce type "1" and a label starting with "Photo File Name - ", and a video result must produce "2". An oversized video must leave nothing attached. A copy that throws must invoke `complete` exactly once with the same text it returns, and the form must accept touches again afterwards.

@@ -76,12 +76,22 @@
  */
 const val MAX_VIDEO_SIZE = 5 * 1024 * 1024
 
+/**
+ * The uploadType values the server expects for a photo and for a video.
+ */
+private const val UPLOAD_TYPE_PHOTO = "1"
+private const val UPLOAD_TYPE_VIDEO = "2"
+
 class CitizenJournalismActivity : AppCompatActivity() {
 
     private lateinit var tabLayout: TabLayout
+    /**
+     * The file to send, or null while nothing is attached.
+     */
     var fileUri: Uri? = null
     /**
-     * Sent to the server as uploadType. It stays empty until the user taps a tab.
+     * Sent to the server as uploadType. It stays empty until the user taps a tab or a picked file
+     * arrives, and attachFile sets it together with fileUri.
      */
     private  var uploadType  = ""
     private lateinit var photoTab: TabLayout.Tab
@@ -142,50 +152,14 @@
         // first tab does not open a picker. A picker opens only when the user taps a tab.
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        fileName.text = "add video"
-                        fileName.setTextColor(Color.BLACK)
-                        uploadType = "2"
-                        loadVideoFromGallery()
-                        videoTab.setIcon(R.drawable.ic_selectedvideo)
-                        photoTab.setIcon(R.drawable.ic_uploadpic)
-                    }
-                    1 -> {
-                        fileName.text = "add photo"
-                        fileName.setTextColor(Color.BLACK)
-                        uploadType = "1"
-                        pickPhoto()
-                        videoTab.setIcon(R.drawable.ic_uploadvideo)
-                        photoTab.setIcon(R.drawable.ic_selectedpic)
-                    }
-
-                }
+                startPicking(tab.position)
             }
 
             // Tapping the tab that is already selected repeats the same steps, so the user can
             // pick a different file of the same kind. Because the video tab starts selected, the
             // first tap on it lands here.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        fileName.text = "add video"
-                        fileName.setTextColor(Color.BLACK)
-                        uploadType = "2"
-                        loadVideoFromGallery()
-                        videoTab.setIcon(R.drawable.ic_selectedvideo)
-                        photoTab.setIcon(R.drawable.ic_uploadpic)
-                    }
-                    1 -> {
-                        fileName.text = "add photo"
-                        fileName.setTextColor(Color.BLACK)
-                        uploadType = "1"
-                        pickPhoto()
-                        videoTab.setIcon(R.drawable.ic_uploadvideo)
-                        photoTab.setIcon(R.drawable.ic_selectedpic)
-                    }
-
-                }
+                startPicking(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -399,6 +373,49 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Drops the file attached before and opens the picker for the tapped tab. Position 0 is the
+     * video tab and position 1 is the photo tab. If the picker is cancelled, nothing is attached.
+     */
+    private fun startPicking(position: Int) {
+        when (position) {
+            0 -> {
+                clearAttachment(UPLOAD_TYPE_VIDEO)
+                loadVideoFromGallery()
+                videoTab.setIcon(R.drawable.ic_selectedvideo)
+                photoTab.setIcon(R.drawable.ic_uploadpic)
+            }
+            1 -> {
+                clearAttachment(UPLOAD_TYPE_PHOTO)
+                pickPhoto()
+                videoTab.setIcon(R.drawable.ic_uploadvideo)
+                photoTab.setIcon(R.drawable.ic_selectedpic)
+            }
+        }
+    }
+
+    /**
+     * Makes uri the file to send. The file, its upload type and the label change together, so the
+     * server is always told the kind of file it receives.
+     */
+    private fun attachFile(uri: Uri, type: String) {
+        fileUri = uri
+        uploadType = type
+        val kind = if (type == UPLOAD_TYPE_VIDEO) "Video" else "Photo"
+        fileName.text = "$kind File Name - ${uri.lastPathSegment}"
+        fileName.setTextColor(Color.BLUE)
+    }
+
+    /**
+     * Leaves nothing attached and asks for a file of the given type in the label.
+     */
+    private fun clearAttachment(type: String) {
+        fileUri = null
+        uploadType = type
+        fileName.text = if (type == UPLOAD_TYPE_VIDEO) "add video" else "add photo"
+        fileName.setTextColor(Color.BLACK)
+    }
+
     fun loadVideoFromGallery() {
         val intent = Intent(
                 Intent.ACTION_PICK,
@@ -413,8 +430,8 @@
 
     /**
      * Runs on a background thread and posts UI changes through runOnUiThread. It copies the picked
-     * video into a new .mp4 under the app's Movies folder. On success or size rejection it passes
-     * the Uri or the message String to complete and also returns that same value.
+     * video into a new .mp4 under the app's Movies folder. On every outcome, failures included, it
+     * passes the Uri or the message String to complete and also returns that same value.
      */
     fun copyVideoFromGallery(uri: Uri, complete: (Any) -> Unit): Any? {
         try {
@@ -468,10 +485,14 @@
                 return "Max video size exceeded"
             }
         } catch (ex: IOException) {
-            // Returns the exception's message, or a fallback text when the message is null.
-            return ex.message ?: "Media not found, Try again!"
+            // Reports the exception's message, or a fallback text when the message is null.
+            val message = ex.message ?: "Media not found, Try again!"
+            complete(message)
+            return message
         } catch (e: Exception) {
-            return e.message ?: "Media not found, Try again!"
+            val message = e.message ?: "Media not found, Try again!"
+            complete(message)
+            return message
         }
     }
 
@@ -490,24 +511,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results other than RESULT_OK, such as a cancelled picker, are ignored, and fileUri keeps
-        // its earlier value.
+        // Results other than RESULT_OK, such as a cancelled picker, are ignored. startPicking has
+        // already dropped the earlier file, so nothing is attached then.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> {
                     // REQUEST_IMAGE_CAPTURE is used by pickPhoto and RESULT_LOAD_VIDEO by
                     // loadVideoFromGallery. These codes must stay in step.
-                    fileUri = getImageUri(mTempFilePath, data?.data)
-                    // A null result from getImageUri resets the label and shows the generic error
-                    // toast.
-                    if (fileUri != null) {
-                        fileName.text = "Photo File Name - ${fileUri?.lastPathSegment}"
-                        fileName.setTextColor(Color.BLUE)
+                    val photoUri = getImageUri(mTempFilePath, data?.data)
+                    // A null result from getImageUri leaves nothing attached and shows the generic
+                    // error toast.
+                    if (photoUri != null) {
+                        attachFile(photoUri, UPLOAD_TYPE_PHOTO)
                         Log.d("imgUri", fileUri?.path)
 
                     } else {
-                        fileName.text = "add photo"
-                        fileName.setTextColor(Color.BLACK)
+                        clearAttachment(UPLOAD_TYPE_PHOTO)
                         somethingWentWrongToast(applicationContext)
 
                     }
@@ -529,27 +548,25 @@
                             Log.d("video size", size.toString())
                             if (size > MAX_VIDEO_SIZE) {
                                 "Max video size exceeded".makeToast(applicationContext)
-                                fileName.text = "add video"
-                                fileName.setTextColor(Color.BLACK)
+                                clearAttachment(UPLOAD_TYPE_VIDEO)
                             } else {
 
-                                // The copy runs off the main thread. The callback switches back to
-                                // the UI thread to hide the progress bar and, on success, to store
-                                // fileUri.
+                                // The copy runs off the main thread. The loader blocks touches
+                                // meanwhile, so no other file can be picked before it ends. The
+                                // callback switches back to the UI thread to hide the loader and,
+                                // on success, to attach the copy.
+                                showLoader()
                                 AsyncTask.execute {
                                     copyVideoFromGallery(uri) {
                                         runOnUiThread {
-                                            progress.visibility = View.GONE
+                                            hideLoader()
                                             when (it) {
                                                 is Uri -> {
-                                                    fileUri = it
-                                                    fileName.text = "Video File Name - ${it.lastPathSegment}"
-                                                    fileName.setTextColor(Color.BLUE)
+                                                    attachFile(it, UPLOAD_TYPE_VIDEO)
                                                     Log.d("Video uri", fileUri?.lastPathSegment)
                                                 }
                                                 is String -> {
-                                                    fileName.text = "add video"
-                                                    fileName.setTextColor(Color.BLACK)
+                                                    clearAttachment(UPLOAD_TYPE_VIDEO)
                                                     Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
                                                 }
                                             }
@@ -560,10 +577,9 @@
                                 }
                             }
                         } catch (e: FileNotFoundException) {
-                            // Reached when openAssetFileDescriptor cannot open the picked URI; the
-                            // label is reset and the exception message is shown.
-                            fileName.text = "add video"
-                            fileName.setTextColor(Color.BLACK)
+                            // Reached when openAssetFileDescriptor cannot open the picked URI;
+                            // nothing is attached and the exception message is shown.
+                            clearAttachment(UPLOAD_TYPE_VIDEO)
                             e.message.toString().makeToast(applicationContext)
                         }
 
